The NSE/BSE switch row model can't be fully configured from the list code. It keeps a row click listener, two long-click listeners for the NSE and BSE labels, and bound, unbound and visibility callbacks. Its bind, unbind, equals and hashCode already handle all of them. Yet only the tips click and the market switch listener can be set, so the rest are always null.

The row should be configurable like any other Epoxy model:
- set and read each of its click and long-click callbacks;
- register bind, unbind and visibility callbacks, with the visibility ones actually called;
- reset the model to a clean state.

The model carries nine callback fields. Four are Epoxy lifecycle hooks: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Five are view callbacks: onClickListener, tipsClick, bSELongClickListener, nSELongClickListener and marketSwitchListener. The bind paths push all five view callbacks onto the NseBseSwitchView, and unbind clears them. handlePostBind calls boundListener, unbind calls unboundListener, and equals and hashCode each fold in all nine as set or unset. The problem is that only two of the nine can ever become non-null. tipsClick has a setter, and marketSwitchListener is reachable through setMarketSwitchListener and withExtras. Nothing else in the class assigns the other seven.

The effect is easy to trace. A model built today with only tipsClick set contributes 0 for onClickListener, 0 for both long-click listeners and 0 for all four lifecycle hooks to hashCode. The full bind then calls holder.setOnClickListener(null), setNSELongClickListener(null) and setBSELongClickListener(null). So the row can never be made tappable as a whole, and the NSE and BSE labels can never react to a long press. Yet the view clearly supports both, and the model passes them through on every bind. The lifecycle hooks have the same gap. handlePostBind checks boundListener and unbind checks unboundListener, but those checks always see null. The two visibility listener fields are also never called, because the class has no visibility dispatch at all. Even if they could be set, nothing would call them.

The assignedAttributes BitSet is sized for five entries and follows field order. The existing setters use bit 1 for tipsClick and bit 4 for the switch listener. That leaves bits 0, 2 and 3 for onClickListener, bSELongClickListener and nSELongClickListener. I give the new setters exactly those bits, so the bitset finally means what its size implies. I also rewrite its comment, which today describes only the two existing setters.

The view-callback setters copy the tipsClick setter. Each one marks its bit, calls onMutation before storing and returns this, so they chain. onMutation is what lets Epoxy reject a change to a model that a controller has already added. I name the setters after their fields: onClickListener, bSELongClickListener and nSELongClickListener, each taking the platform listener type. Next to each setter I add a no-argument getter of the same name, and getters for tipsClick and marketSwitchListener too, so list code or a test can read back what was set. The existing tipsClick(View.OnClickListener) and setMarketSwitchListener keep their signatures and return types, so the fragment that builds the row with MarketViewNseBseModel().apply { ... } compiles and behaves as before.

For the lifecycle hooks I follow the usual Epoxy model API. onBind and onUnbind take the typed bound and unbound listeners. onVisibilityStateChanged and onVisibilityChanged overloads take the typed visibility listeners. Each calls onMutation and stores the listener. None of them touches the bitset, because that tracks view attributes rather than hooks. One alternative is a single setter taking a bundle of optional callbacks. I reject it because the field types are already the standard Epoxy listener interfaces, and anyone who has used another Epoxy model will look for these method names.

Storing the visibility listeners is not enough on its own. EpoxyModel's visibility entry points receive the visibility state and the visible percentages and sizes, but this class never overrides them. So I override onVisibilityStateChanged(int, NseBseSwitchView) and onVisibilityChanged(float, float, int, int, NseBseSwitchView). Each copies the field into a local, the way handlePostBind does with boundListener, and calls the listener with this model and the view when it is non-null. It then calls super so the base behaviour still runs. Epoxy only delivers these calls when the RecyclerView has visibility tracking attached. Without tracking, nothing changes, and I say so in the setter's comment.

A setter overload with the same name as the dispatch method looks odd at first. It is still unambiguous: one takes a listener, the other takes an int and a view. The listener interfaces and all four hook fields are already imported and declared, so the change needs no new import.

I also add reset(). It nulls all nine callbacks, clears assignedAttributes, then calls super.reset(), which probably goes through onMutation as well. It returns this with the concrete type. Now that seven more fields can be set, a controller that reuses a model instance needs one call that returns it to the state of a fresh model. Clearing fields one by one through nine setters would be easy to get wrong. reset is placed with the other overrides near getViewType, so the id and builder methods stay together.

Here is an example under the new lines. A model that calls tipsClick(a), onClickListener(b) and nSELongClickListener(c) has bits 0, 1 and 3 set. Its hashCode slots read 0,0,0,0,1,1,0,1,0 in declaration order. The full bind hands b to setOnClickListener, a to setTipsClick and c to setNSELongClickListener, and still passes null for the BSE long click and the switch listener. Before, the same intent could not be expressed: slot six was the only 1 among the view callbacks, and setOnClickListener always got null. A second example is a model that registers only onBind(l). equals now treats it as different from an otherwise identical model without a bound listener, because boundListener flips from null to set. Epoxy will therefore rebind it. When it binds, handlePostBind calls l before the state check, which was dead code until now.

There is one edge case I deliberately leave alone. The two-argument bind re-sets a callback only when it flips between null and non-null. equals likewise treats two different non-null lambdas as equal. So if a list replaces onClickListener b with a new b2 under the same id, the view keeps b. The comments in that method already state this, and the new setters share the rule. Callers should keep the captured state of their listeners stable, or change the model id, the same as for tipsClick today. Changing that comparison would alter the diffing behaviour of the existing callbacks, which this work does not ask for.

The other paths need no change. unbind already nulls all five view callbacks and calls unboundListener first, and the full bind already pushes all five. Both work as soon as the fields can hold values. The class header comment gains a sentence saying that bind, unbind and visibility callbacks can now be registered and forwarded. Its existing statements about the bitset and the set-or-unset comparison stay true.

A test should check the following:
- each new setter returns the same instance, stores its value, and makes its getter return that value;
- a full bind pushes onClickListener and both long-click listeners to the view;
- calling any setter after the model is added to a built controller throws through onMutation;
- onVisibilityStateChanged and onVisibilityChanged forward the model, view, state and sizes to registered listeners, and do nothing when none are registered;
- reset leaves a model whose hashCode equals that of a fresh instance with the same id.

@@ -3,7 +3,8 @@
  * copies its stored click, long-click and market-switch callbacks onto the view on bind. It clears
  * them on unbind so a recycled view keeps none of them. Setters mark a bit in assignedAttributes
  * and call onMutation, which lets Epoxy reject changes once the model is added to a controller.
- * equals, hashCode and the two-argument bind treat each listener only as set or unset.
+ * equals, hashCode and the two-argument bind treat each listener only as set or unset. Bind,
+ * unbind and visibility callbacks can be registered and are forwarded with this model and its view.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions;
 
@@ -33,8 +34,9 @@
   private OnModelVisibilityChangedListener<MarketViewNseBseModel, NseBseSwitchView> visibilityChangedListener;
   private OnModelVisibilityStateChangedListener<MarketViewNseBseModel, NseBseSwitchView> visibilityStateChangedListener;
   /**
-   * Bits record which attributes were assigned; the shown setters use bit 1 for tipsClick and bit
-   * 4 for the market switch listener, and addTo requires none of them.
+   * Bits record which attributes were assigned, one per view callback in field order: bit 0 for
+   * onClickListener, 1 for tipsClick, 2 for bSELongClickListener, 3 for nSELongClickListener and
+   * 4 for the market switch listener. addTo requires none of them, and reset clears them all.
    */
   private final BitSet assignedAttributes = new BitSet(5);
   private View.OnClickListener onClickListener = null;
@@ -67,6 +69,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs after this model is bound to a view, before the post-bind state
+   * check. Pass null to remove it.
+   */
+  public MarketViewNseBseModel onBind(
+      OnModelBoundListener<MarketViewNseBseModel, NseBseSwitchView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, NseBseSwitchView view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -140,6 +153,17 @@
     holder.setBSELongClickListener(null);
     holder.setNSELongClickListener(null);
     holder.setMarketSwitchListener(null);
+  }
+
+  /**
+   * Registers a callback that runs when this model is unbound from its view, before the view's
+   * callbacks are detached. Pass null to remove it.
+   */
+  public MarketViewNseBseModel onUnbind(
+      OnModelUnboundListener<MarketViewNseBseModel, NseBseSwitchView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override public boolean equals(Object o) {
@@ -166,6 +190,50 @@
   @Override
   protected int getDefaultLayout() {
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NseBseSwitchView view) {
+    // The registered listener hears the new state first, then the default handling runs.
+    OnModelVisibilityStateChangedListener<MarketViewNseBseModel, NseBseSwitchView> listener = visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Registers a callback for visibility state changes of this row. It is only called when the list
+   * has visibility tracking attached. Pass null to remove it.
+   */
+  public MarketViewNseBseModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MarketViewNseBseModel, NseBseSwitchView> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NseBseSwitchView view) {
+    // The registered listener hears the visible percentages and sizes first, then the default
+    // handling runs.
+    OnModelVisibilityChangedListener<MarketViewNseBseModel, NseBseSwitchView> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
+   * Registers a callback for changes in how much of this row is visible. It is only called when the
+   * list has visibility tracking attached. Pass null to remove it.
+   */
+  public MarketViewNseBseModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MarketViewNseBseModel, NseBseSwitchView> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override public int hashCode() {
@@ -209,6 +277,23 @@
   }
 
   @Override
+  public MarketViewNseBseModel reset() {
+    // Returns the model to the state of a fresh instance: no callbacks and no assigned bits.
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    assignedAttributes.clear();
+    this.onClickListener = null;
+    this.tipsClick = null;
+    this.bSELongClickListener = null;
+    this.nSELongClickListener = null;
+    this.marketSwitchListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public MarketViewNseBseModel id(long id) {
     super.id(id);
     return this;
@@ -218,6 +303,21 @@
   public PayloadModelBuilder modelId(long l) {
     id(l);
     return this;
+  }
+
+  /**
+   * Sets the click callback for the whole row. Like the other callbacks, it is only re-set on a diff
+   * bind when it changes between null and non-null.
+   */
+  public MarketViewNseBseModel onClickListener(View.OnClickListener onClickListener) {
+    assignedAttributes.set(0);
+    onMutation();
+    this.onClickListener = onClickListener;
+    return this;
+  }
+
+  public View.OnClickListener onClickListener() {
+    return onClickListener;
   }
 
   @Override
@@ -230,6 +330,10 @@
     return this;
   }
 
+  public View.OnClickListener tipsClick() {
+    return tipsClick;
+  }
+
   @Override
   public PayloadModelBuilder withExtras(Function2<? super String, Object, Unit> extras) {
     // Extras are stored as the market switch listener, which bind then passes to the view.
@@ -243,4 +347,36 @@
     this.marketSwitchListener= nseBseSwitcher;
     return this;
   }
+
+  public Function2<? super String, Object, Unit> marketSwitchListener() {
+    return marketSwitchListener;
+  }
+
+  /**
+   * Sets the long-click callback for the BSE side of the switch.
+   */
+  public MarketViewNseBseModel bSELongClickListener(View.OnLongClickListener onLongClickListener) {
+    assignedAttributes.set(2);
+    onMutation();
+    this.bSELongClickListener = onLongClickListener;
+    return this;
+  }
+
+  public View.OnLongClickListener bSELongClickListener() {
+    return bSELongClickListener;
+  }
+
+  /**
+   * Sets the long-click callback for the NSE side of the switch.
+   */
+  public MarketViewNseBseModel nSELongClickListener(View.OnLongClickListener onLongClickListener) {
+    assignedAttributes.set(3);
+    onMutation();
+    this.nSELongClickListener = onLongClickListener;
+    return this;
+  }
+
+  public View.OnLongClickListener nSELongClickListener() {
+    return nSELongClickListener;
+  }
 }
